The banner adapter only accepts a context that is itself an Activity. A themed or otherwise wrapped context around an Activity is rejected with code -1, even though a usable Activity sits right behind it. The adapter also never checks whether that Activity is still alive. It starts a load for an Activity that is finishing or destroyed, and it keeps treating an ad as valid and showable after its Activity has gone. The adapter should find the real Activity behind wrappers and refuse to load into a dead one. Once its Activity is gone, an ad should count as expired and should not be shown.

Today adapterLoadAd checks the context with a plain instanceof Activity test. If that fails, it calls callFailed(-1, "当前传入的context非activity") and returns. If it passes, the context is cast to Activity and given to the BannerAdEventLoader with the slot and a BannerLoadListener2. After a successful load the listener stores the ad in bannerAd. hasExpired, adapterShow and the bidding callback then act on that field. Nothing in this flow ever looks at the Activity again once the load has started.

There are two gaps here, and both come from treating the context as a one-time cast. The first is wrapped contexts. In Android a context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper picked up from an inflated view. The instanceof test rejects it even though getBaseContext leads to a perfectly good Activity. Take a ContextThemeWrapper whose base is a running Activity. Today it fails with -1 and the message "当前传入的context非activity". After the change it resolves to that Activity and the load goes ahead.

The second gap is Activity lifetime. A finishing Activity passes the current test and a load is started for it. An ad whose Activity has been destroyed still answers hasExpired with !bannerAd.isAdValid(). For a fresh ad that is false, so the host sees a non-expired banner that it cannot put anywhere sensible, and adapterShow would still call showAd on it. After the change, a load for a finishing or destroyed Activity fails at once with code -1 and a message saying the activity is destroyed or closing. hasExpired returns true for that same ad, and adapterShow does nothing.

To resolve the Activity I walk the wrapper chain. Starting from the given context, I return it if it is an Activity. If it is a ContextWrapper, I step to its base context and check again. I stop with null at anything else, such as the plain context at the bottom of an application context. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. A null context gives null straight away. That keeps today's result for null and for non-Activity contexts: the same callFailed with code -1 and the same message. The event loader now receives the resolved Activity instead of a cast of the raw context.

For "alive" I use isFinishing, and also isDestroyed where the platform has it. isDestroyed only exists from JELLY_BEAN_MR1, so the check is guarded by Build.VERSION.SDK_INT and older devices rely on isFinishing alone. The DeviceCompat.isLowAndroidVersion check at the top already rejects old devices early. I still do not want the correctness of this helper to depend on whatever threshold DeviceCompat uses, so the version guard stays.

After a load I need to remember which Activity it was started for, so that hasExpired and adapterShow can check it later. The adapter can live longer than the screen, and holding the Activity strongly in a field would keep a destroyed Activity and its views in memory. So the adapter holds it through a WeakReference. A collected reference counts as not alive, which is exactly the right answer for expiry and showing. The existing comment about the event loader field keeps it referenced still holds. I am not touching that field, only adding the weak host reference beside it.

I considered checking the container's own context in adapterShow instead of remembering the load Activity. The ad was loaded through the event loader with a specific Activity, though, and that is the Activity whose death makes the ad unusable. The container could belong to a different window. Tying expiry to the load Activity also lets hasExpired answer correctly before any container exists. I also considered failing silently for a dead Activity. But the load path already reports problems through callFailed with -1, so a distinct message with the same code fits how the host already handles a bad context.

The edge cases are few. If bannerAd is set but no host reference exists, the ad is treated as expired and not shown. The normal flow sets the reference before loadAd, so this should not happen, but the safe answer is the right one if it does. The bidding callback stays as it is. Win or loss notices are about the auction, not about showing, and should probably still reach the SDK even if the screen has closed. The Activity import is already there; ContextWrapper, Build and WeakReference need new imports.

The comments have to follow the code. The comment above the context check currently says any non-Activity context fails at once. It will instead say that a wrapper leading to an Activity is accepted and anything else fails. The hasExpired comment needs to mention that an ad whose Activity has gone also counts as expired. adapterShow gets a note that nothing is shown once that Activity is finishing or destroyed.

A test should pin several cases. A ContextThemeWrapper around a live Activity loads without callFailed. An application context fails with -1 and "当前传入的context非activity". A null context fails the same way. A finishing Activity fails with -1 and the new destroyed-or-closing message. On the expiry side, with an ad in bannerAd, hasExpired should be false while the Activity runs and the ad is valid, then true after the Activity is finished or destroyed. adapterShow should never reach showAd once the Activity is gone.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -19,6 +21,7 @@
 import com.meishu.sdk.core.ad.banner.BannerAdEventLoader;
 import com.meishu.sdk.core.ad.banner.IBannerAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BannerAdLoader extends ADBannerLoader {
@@ -28,6 +31,11 @@
      */
     IBannerAd bannerAd;
     private BannerAdEventLoader eventLoader;
+    /**
+     * The Activity the current load was started for. Held weakly so that a finished Activity can
+     * still be collected while this adapter is alive.
+     */
+    private WeakReference<Activity> hostActivity;
 
     @Override
     public void adapterLoadAd(Context context, String mediationId, ADExtraData extraData) {
@@ -35,12 +43,21 @@
             callFailed(DeviceCompat.initCode, DeviceCompat.initSkipMessage);
             return;
         }
-        // The event loader takes an Activity, so any other context fails the load at once with
-        // code -1.
-        if(!(context instanceof Activity)){
+        // The event loader takes an Activity. The passed context may be the Activity itself or a
+        // wrapper around it (for example a themed context); anything that does not lead to an
+        // Activity fails the load at once with code -1.
+        Activity activity = findActivity(context);
+        if(activity == null){
             callFailed(-1, "当前传入的context非activity");
             return;
         }
+        // An Activity that is finishing or destroyed can no longer host the banner, so the load
+        // fails at once with code -1 as well.
+        if(!isActivityAlive(activity)){
+            callFailed(-1, "当前传入的activity已销毁或正在关闭");
+            return;
+        }
+        hostActivity = new WeakReference<>(activity);
         MsAdSlot slot = new MsAdSlot.Builder()
                 .setPid(mediationId)
                 .setFetchCount(1)
@@ -51,15 +68,15 @@
 
         // Storing the event loader in a field keeps it referenced for as long as this adapter
         // lives.
-        eventLoader = new BannerAdEventLoader((Activity)context, slot, new BannerLoadListener2(this));
+        eventLoader = new BannerAdEventLoader(activity, slot, new BannerLoadListener2(this));
         eventLoader.loadAd();
     }
 
     @Override
     public boolean hasExpired() {
-        // With no loaded ad the banner counts as expired; otherwise it is expired once the SDK
-        // reports it invalid.
-        if(bannerAd != null){
+        // With no loaded ad the banner counts as expired, and so does an ad whose Activity is
+        // finishing or destroyed; otherwise it is expired once the SDK reports it invalid.
+        if(bannerAd != null && isHostActivityAlive()){
             return !bannerAd.isAdValid();
         }
         return true;
@@ -67,7 +84,8 @@
 
     @Override
     public void adapterShow(ViewGroup container) {
-        if(bannerAd != null){
+        // Nothing is shown once the Activity the ad was loaded for is finishing or destroyed.
+        if(bannerAd != null && isHostActivityAlive()){
             // The interaction listener is attached just before showing, so clicks, closes and
             // exposures reach this loader.
             bannerAd.setInteractionListener(new BannerInteractionListener(this));
@@ -90,5 +108,42 @@
         }
     }
 
+    /**
+     * Walks through ContextWrapper layers until an Activity is found; returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private boolean isHostActivityAlive() {
+        Activity activity = hostActivity == null ? null : hostActivity.get();
+        return activity != null && isActivityAlive(activity);
+    }
+
 
 }
